The product category screen always picks out the children of one fixed parent category, the one whose term_id is 18. A host that needs the same screen for another parent has no way to ask for it, short of copying the fragment or changing the number for everyone.

Let the code that creates the fragment through newInstance optionally say which parent term id it wants. The choice must still hold after the system recreates the fragment. Existing code that creates the fragment without naming a parent, from Kotlin or Java, must keep working and keep getting category 18.

The fragment loops over customerCategoryResponseModel and compares each entry's term_id with the literal 18. When they are equal, it writes that entry's children to the error log. The number sits in the condition itself, and newInstance takes no parameters, so the choice of parent category is fixed at compile time. Nothing that creates the fragment can influence it.

The rest of the loop does not depend on that number. It works on whatever categories are in the parsed list, and only the comparison ties the screen to a single parent. The need is therefore small: one integer has to travel from the place where the fragment is created to the comparison in onCreateView, with 18 as the value when nobody supplies one.

The simplest route would be a public property that the host sets after calling newInstance. That fails when Android destroys the fragment and recreates it, because the system calls the no-argument constructor and the property falls back to its initial value. A constructor parameter is worse, since the default fragment factory needs that no-argument constructor. Fragment arguments solve both problems: the system saves the Bundle and hands it back to the new instance. So newInstance puts the id in the arguments, and onCreate reads it into a private property before onCreateView runs.

The default has to apply in two situations. A caller of newInstance may pass nothing, in which case the parameter's default value of 18 goes into the Bundle. The class can also be instantiated directly through its public constructor, and then arguments is null. For that case the property starts at the same default constant, and onCreate only overwrites it when arguments exist. The getInt call also gets that constant as its fallback, so a Bundle set by someone else without this key still leads to 18 and not to the platform's 0.

Take a cached list with two entries, whose term_id values are 18 and 25. Today a fragment from newInstance() logs the children of the entry with 18 and skips the entry with 25, and no call can reverse that. Under the new lines newInstance() does exactly the same, because parentTermId is 18. With newInstance(25), the first comparison is 18 == 25 and fails, the second is 25 == 25 and succeeds, so only the children of the second entry are logged. An id that no entry has, such as 99, logs nothing, just as a list without an 18 does today.

Compatibility needs some care on the Java side. A Kotlin default parameter alone would leave Java callers without a newInstance that takes no arguments, and code compiled against the old signature would not find it either. Marking the function with @JvmOverloads keeps the no-argument form next to the one that takes an Int. The return type stays Fragment, so code that stores or passes on the result is unaffected.

I leave the null handling of term_id alone. The !! still throws NullPointerException for an entry without an id, whichever parent was asked for. Being able to choose the parent does not require a different policy on malformed entries, and changing it here would hide a separate decision inside this one. The log tag and message also stay as they are, and every matching entry is still logged, not only the first. The comments that mention 18, in the file header and above the comparison, do have to change, because they would otherwise describe a fixed number that no longer exists in the condition.

The new integer is compared with term_id directly. The present comparison with an integer literal suggests that term_id is a nullable Int, so an Int parameter fits without any conversion. I keep both the argument key and the default constant private to the fragment, because callers only need the parameter of newInstance and should not build the Bundle by hand.

A test should pin down that newInstance() yields arguments holding 18 and that newInstance(25) yields 25. It should also cover a fragment built through the plain constructor, which has to behave as if 18 had been requested. The most valuable case is recreation: launch the fragment with 25, recreate it, and check that 25 is still the parent in use, since that is the reason for choosing arguments over a property.

@@ -1,8 +1,9 @@
 /*
  * Inflates the product category layout and parses the category JSON array cached in shared
  * preferences under productCategoryResponse. The parsed entries are kept in
- * customerCategoryResponseModel. The children of each entry whose term_id is 18 are written to the
- * error log, and the inflated view is returned as is.
+ * customerCategoryResponseModel. The children of each entry whose term_id equals the parent term id
+ * given to newInstance, or 18 when none is given, are written to the error log, and the inflated
+ * view is returned as is.
  */
 package app.elrorex.android.Mvvm.views.fragment
 
@@ -31,15 +32,36 @@
      * lateinit.
      */
     lateinit var customerCategoryResponseModel: List<CustomerCategoryResponseModel>
+    /**
+     * The term_id of the category whose children are picked out in onCreateView. It is read from
+     * the fragment arguments in onCreate, so it survives recreation of the fragment by the system.
+     */
+    private var parentTermId: Int = DEFAULT_PARENT_TERM_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment created through its constructor has no arguments and keeps the default parent.
+        arguments?.let {
+            parentTermId = it.getInt(ARG_PARENT_TERM_ID, DEFAULT_PARENT_TERM_ID)
+        }
 
     }
 
     companion object {
-        fun newInstance(): Fragment {
-            return CustomerProductFirstLevelCategoryFragment()
+        private const val ARG_PARENT_TERM_ID = "parentTermId"
+        private const val DEFAULT_PARENT_TERM_ID = 18
+
+        /**
+         * Creates the fragment for the category whose term_id is parentTermId. Without an argument
+         * the parent is category 18.
+         */
+        @JvmOverloads
+        fun newInstance(parentTermId: Int = DEFAULT_PARENT_TERM_ID): Fragment {
+            val fragment = CustomerProductFirstLevelCategoryFragment()
+            val args = Bundle()
+            args.putInt(ARG_PARENT_TERM_ID, parentTermId)
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -61,8 +83,8 @@
         for (i in 0 until customerCategoryResponseModel.size) {
             val parent = customerCategoryResponseModel[i].term_id
             // term_id is nullable, and the !! throws NullPointerException for any entry that lacks
-            // one before the comparison with 18 is made.
-            if (parent!! == 18) {
+            // one before the comparison with parentTermId is made.
+            if (parent!! == parentTermId) {
                 Log.e("childeresn", "${customerCategoryResponseModel[i].children}")
             }
         }
